The home grid always lays out saved composites in three columns. The column width is fixed at a third of the client width minus a margin. A caller that wants denser thumbnails, for example on a wide tablet screen, or larger single-column entries has no way to ask for that.

Callers should be able to request a column count when they start the screen, within a sensible range. The grid and the computed column width should both follow that count. When no count is given, or the value is unusable, the screen should behave exactly as it does today.

Today onCreate computes columnWidth as settings.clientWidth / 3 - 12. The three columns are hardcoded in the arithmetic, and the comment above it repeats the assumption. The GridView is taken from the layout as is, so its column count presumably comes from the layout resource too. There is also a setupExtras method that is called during onCreate but has an empty body. That is the obvious hook for reading options from the starting Intent, and nothing uses it yet. The limitation is that callers cannot influence density even though the screen already derives its sizing from window settings.

I want an optional int extra, extra_column_count, read in setupExtras. It follows the naming of the existing extra_composite_id result extra. The count lands in a new package-level field columnCount that sits next to columnWidth. The grid is built in this class and the adapter takes the activity, so the adapter probably reads columnWidth from the activity. Keeping the width computation here means the adapter needs no change and still gets a width that matches the number of columns. I also name the literals: a default of 3, a maximum of 6 and the 12-pixel margin. That way the comment and the formula stop relying on magic numbers.

Ordering matters. setupExtras currently runs after columnWidth has been computed. If it simply filled in columnCount where it sits, the width would still be based on the old value. So I call setupExtras right after gridAdapter is reset, before the width is computed. Its body is empty today, so running it earlier and ahead of setupTopbar changes nothing else. The comment on the width computation must be rewritten because it says "Three columns", which would become false.

Setting only the width would not be enough. If the layout fixes three columns, a request for four would give narrower cells still arranged in three columns. So after the GridView is found I call setNumColumns(columnCount) before the adapter is attached. This is a standard GridView setter, so no new import is needed; Intent is already imported. The call sits inside the non-null branch, so the error-dialog path is untouched.

Validation is the main edge case. A count of zero would divide by zero in the width formula. A negative count gives a negative width. A very large count gives slivers, and on narrow screens even a negative width after subtracting the margin. I accept only values from 1 to MAX_COLUMN_COUNT, which is 6. Anything else silently falls back to the default of three. This differs from how the screen treats an unreadable repository, where it shows a memory-error dialog instead of the grid, but here it degrades to a working state instead of failing. Clamping a value of 10 down to 6 would be an alternative. But a caller sending nonsense more likely has a bug than a real wish for six columns, so ignoring it keeps behaviour predictable. Calling getIntExtra with the default as the fallback covers the missing-extra case without a separate branch.

Some examples with a client width of 1080. With no extra, the count is 3 and the width is 1080/3 - 12 = 348, the same as now. With extra_column_count set to 4, the width is 1080/4 - 12 = 270 - 12 = 258 and the grid shows four columns. With 6 it is 180 - 12 = 168. With 0 or 10, the count stays at 3 and the width is 348, whereas the current code would have ignored the extra and produced 348 anyway.

The result contract does not change. The preset RESULT_CANCELED stays, onItemClick still returns extra_composite_id with RESULT_OK, and onDestroy still releases the adapter. HomeGridFinishListener and HomeGridAdapter keep using the same constructor and activity type. The header comment should gain a sentence describing the new optional extra and its accepted range, so callers can find it.

A test should start the activity with no extra and assert that columnWidth equals clientWidth / 3 - 12 and the grid reports three columns. Then it should repeat with 1 and with 6 to cover both bounds. It should pass 0, -1 and 7 to confirm the fallback to three. It should also check that a tap still finishes with the same result as before.

@@ -2,7 +2,9 @@
  * Shows every saved composite in a grid and returns the tapped one to the caller as
  * extra_composite_id with RESULT_OK. The result is preset to RESULT_CANCELED, so back, an error
  * exit or a tap on an item without an id reports a cancel. The column width is derived from the
- * saved client width, and the adapter is released in onDestroy.
+ * saved client width, and the adapter is released in onDestroy. An optional int extra
+ * extra_column_count between 1 and 6 replaces the default of three columns; other values are
+ * ignored.
  */
 package jp.co.calrolio.esalon.world.ui;
 
@@ -20,7 +22,12 @@
 import jp.co.calrolio.esalon.world.composite.CompositeRepository;
 
 public class B21_HomeGrid extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int MAX_COLUMN_COUNT = 6;
+	private static final int COLUMN_MARGIN = 12;
+
 	private HomeGridAdapter gridAdapter;
+	int columnCount;
 	int columnWidth;
 
 	private void releaseAdapter() {
@@ -36,6 +43,12 @@
 	}
 
 	private void setupExtras() {
+		columnCount = DEFAULT_COLUMN_COUNT;
+		// Out-of-range values are ignored so a bad caller still gets the usual three-column grid.
+		int requested = getIntent().getIntExtra("extra_column_count", DEFAULT_COLUMN_COUNT);
+		if (requested >= 1 && requested <= MAX_COLUMN_COUNT) {
+			columnCount = requested;
+		}
 	}
 
 	@Override
@@ -47,16 +60,18 @@
 		setResult(RESULT_CANCELED);
 
 		gridAdapter = null;
+		// Read first so the column width below follows the requested column count.
+		setupExtras();
+
 		WindowSettings settings = EsalonApplication.getWindowSettings();
-		// Three columns minus 12 pixels each; for example a client width of 1080 gives 1080/3 - 12
-		// = 348.
-		columnWidth = settings.clientWidth / 3 - 12;
+		// columnCount columns minus 12 pixels each; for example a client width of 1080 gives
+		// 1080/3 - 12 = 348 with the default three columns and 1080/4 - 12 = 258 with four.
+		columnWidth = settings.clientWidth / columnCount - COLUMN_MARGIN;
 
 		CompositeRepository repository = EsalonApplication.getSessionHub().compositeRepository;
 		ArrayList<String> compositeIds = repository.listIds();
 
 		setupTopbar();
-		setupExtras();
 
 		// A null list means the repository could not be read, so a memory-error dialog is shown
 		// instead of the grid and gridAdapter stays null.
@@ -66,6 +81,7 @@
 			gridAdapter = new HomeGridAdapter(this, compositeIds);
 
 			GridView gridView = (GridView)findViewById(R.id.oai_esalon_b21_homegrid_grid);
+			gridView.setNumColumns(columnCount);
 			gridView.setAdapter(gridAdapter);
 			gridView.setOnItemClickListener(this);
 		}
